When someone creates a wallet passcode and mistypes the first entry, the confirmation step can never match what they meant to type. Nothing on that step takes them back to the first entry: pressing back closes the whole screen, and they have to open it again to start over. Back on the confirmation step should return to an empty new-passcode entry instead. Everywhere else, and while the new passcode is being sent, back should still leave the screen. The screen should also stop working out its current step by comparing the displayed title text.

The need is easiest to see in the mismatch branch of setPin. When mFillPin and mConfirmPin differ, it empties mConfirmPin, shows a toast and leaves both mFillPin and the confirm title as they are. That is right when the typo is in the confirmation. It is a dead end when the typo is in the first entry, because the user then keeps retyping a correct code against a wrong one.

The only exit is back, and onBackPressed knows nothing about steps: it hides the keyboard and calls super, which closes the screen. The user then has to open the screen again and dismiss the set_passcode dialog that onCreate shows in new-passcode mode. Returning to the first entry is what people expect from back in a two-step form, so that is where I put the behaviour.

A concrete case: the user means 1234 but types 1, 2, 4, 3. On the fourth tap the title becomes confirm_passcode with mFillPin "1243". They then type 1234, the comparison of "1243" with "1234" fails, and mConfirmPin goes back to "". Today, pressing back at this point ends the screen. With the change, back sets both buffers to "", shows new_passcode and blanks the dots, and typing 1234 twice then reaches walletNewPin("1234").

Emptying mFillPin on the way back matters as much as changing the step. The fourth-digit branch runs only on the tap that takes the buffer from three digits to four. If "1243" were still in mFillPin, the next tap would make it five digits long, the branch would not run, and the user would be stuck on the first step with four filled dots. mConfirmPin has to be emptied too, because the user may press back with two digits of the confirmation typed, and these would otherwise reappear on the next confirmation.

The second half of the work is how the screen knows its step. At present setPin, removePin and setPinDot each read the mPinTitle text and compare it with string resources, and setPin does so several times in one call. That makes display text carry control flow: if a translation gave new_passcode and confirm_passcode the same wording, the first comparison in the fourth-digit branch would always win and the confirmation would never be checked. Making onBackPressed one more place that compares the title would extend that weakness.

So I introduce a small private enum, PinStep, with ENTER, NEW and CONFIRM, each carrying the string resource of its title, and a field mStep that holds the current one. A helper, showStep, assigns mStep and sets the title from it, so the two cannot drift apart. I considered a plain Boolean for "confirming", but the fourth digit has three different outcomes, and a Boolean would have to be combined with isAlreadySet to tell them apart.

The repeated choice between mFillPin and mConfirmPin becomes one property, mActivePin, whose getter and setter pick the buffer from mStep. setPin then appends to it, removePin drops its last character and setPinDot reads its length. I keep the two underlying strings rather than merging them, because the confirmation has to be compared with the first entry.

The threshold in setPin needs care, because the present code reads the buffer before appending and tests that old value for length 3. Once I append first and read afterwards, the equivalent test is length 4. With mFillPin "123" and a tap on 4, the present lines see mCurrentPIN "123" and enter the branch. The new lines see mActivePin "1234" and enter it on the same tap. With "1234" already there, neither version enters it again.

The backspace behaves the same. With "12" on the active step, the present code takes a substring and leaves "1", and dropLast(1) gives "1" as well. On an empty buffer the present code skips the removal, and dropLast(1) on "" returns "", so the explicit emptiness check is no longer needed. The dots are redrawn in both cases, as today.

In onCreate I call showStep for both modes. For a new passcode that sets the same title as now. For an existing one the title currently comes from the layout, and the verify branch only runs if that text equals enter_passcode. The layout therefore probably holds that string already, and setting it explicitly changes nothing on screen. showStep must not redraw the dots itself, because onCreate calls it before mPinList is filled and setPinDot would index an empty list. Its callers on the later steps redraw instead.

There is one moment when going back a step would be wrong: after a matching confirmation, while the new passcode is on its way to the server. If back returned to the first entry then, a late success could open the wallet with the earlier code while the user is typing a different one. I add mIsSaving, set at the start of walletNewPin and cleared in its onError. While it is true, onBackPressed falls through to the present path and leaves the screen. It is set before the presenter is called, so even an onError that arrives immediately clears it in the right order.

I considered using the length of mConfirmPin as the sign of a running request, but nothing in walletNewPin disables the keypad, so a backspace during the request could shorten the buffer and give a wrong answer. Disabling the keypad there would also work, but it would change how the confirmation step behaves for no other gain. If the token expires, mIsSaving stays true and back simply leaves the screen, which is the behaviour that case has now.

For callers nothing changes in how the screen is started. ProfileActivity opens it with a plain Intent carrying no extra, so getBooleanExtra yields false and the screen starts on NEW, exactly as it does today. HomeFragment also builds an Intent for this class, and the extra is still read in the same way. The one difference anyone notices is what back does on the confirmation step. The toolbar's back arrow probably goes through onBackPressed as well and would then behave the same way, which is worth checking by hand.

A test should pin down the back behaviour first: from CONFIRM, with an empty and with a partly typed confirmation, back leaves the activity open with the new_passcode title and four blank dots, and a second back finishes it. After stepping back, entering 1234 twice must send "1234" once. Back from NEW and from ENTER must still finish the activity, and so must back while a save is pending, whereas back after a failed save must return to the first entry. It should also check that a mismatch keeps the user on the confirmation with the first entry intact, since that path is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-digit wallet passcode screen that either creates a new passcode (enter, then
- * confirm) or checks an existing one with the server. The pin title TextView's text acts as the
- * mode. Digit taps wired in onClick go to setPin, which appends to mFillPin or mConfirmPin
- * depending on that text, and setPinDot redraws the four dots from whichever buffer is active. On
+ * confirm) or checks an existing one with the server. mStep holds the current step, and the pin
+ * title only displays it. Digit taps wired in onClick go to setPin, which appends to mFillPin or
+ * mConfirmPin depending on mStep, and setPinDot redraws the four dots from the active buffer. On
  * the fourth digit setPin either moves from the new step to the confirm step, or hands the code to
  * walletNewPin or walletVerifyPin, which send it through UserPresenter and react to its callbacks.
  * The intent extra read in onCreate decides whether the screen starts in new-passcode mode.
@@ -53,21 +53,48 @@
      * The four dot views in left-to-right order, indexed 0 to 3 by setPinDot.
      */
     private val mPinList = ArrayList<ImageView>()
+    /**
+     * Current step; it decides which buffer is edited and what the fourth digit does.
+     */
+    private var mStep = PinStep.ENTER
+    /**
+     * True while a new passcode is being sent; back then leaves the screen.
+     */
+    private var mIsSaving = false
+    /**
+     * The buffer that belongs to the current step.
+     */
+    private var mActivePin: String
+        get() = if (mStep == PinStep.CONFIRM) mConfirmPin else mFillPin
+        set(value) {
+            if (mStep == PinStep.CONFIRM) {
+                mConfirmPin = value
+            } else {
+                mFillPin = value
+            }
+        }
+
+    /**
+     * Steps of the passcode entry, each with the title shown for it.
+     */
+    private enum class PinStep(val titleId: Int) {
+        ENTER(R.string.enter_passcode),
+        NEW(R.string.new_passcode),
+        CONFIRM(R.string.confirm_passcode)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_check_pin)
         isAlreadySet = intent.getBooleanExtra(Constants.NOTIFI_NEW_PIN, false)
 
-        // In new-passcode mode the forgot link is hidden and the title becomes new_passcode, which
-        // setPin checks to take the enter-then-confirm path. Otherwise the title keeps whatever
-        // text the layout gives it.
+        // In new-passcode mode the forgot link is hidden and setPin takes the enter-then-confirm
+        // path.
+        showStep(if (isAlreadySet) PinStep.ENTER else PinStep.NEW)
         if (!isAlreadySet) {
             val showDialog = CustomDialog(this)
             showDialog.show(getString(R.string.set_passcode))
             findViewById<RelativeLayout>(R.id.mForgotPasscode).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.mPinTitle).text = getString(R.string.new_passcode)
-
         }
 
         // Order matters: setPinDot fills dots from index 0 upward, so mPin1 must be added first.
@@ -108,31 +135,15 @@
      * Function is used to Enter pin
      * */
     private fun setPin(mValue: Int) {
-        // The buffer is read before the digit is appended, and Kotlin strings are immutable, so
-        // mCurrentPIN keeps the old length; a length of 3 therefore means this tap is the fourth
-        // digit. For example, with mFillPin "123" and a tap on 4, mCurrentPIN is "123", mFillPin
-        // becomes "1234" and the length-3 branch runs.
-        val mCurrentPIN: String = if (findViewById<TextView>(R.id.mPinTitle).text == getString(R.string.confirm_passcode)) {
-            mConfirmPin
-
-        } else {
-            mFillPin
-
-        }
-
-        if (findViewById<TextView>(R.id.mPinTitle).text == getString(R.string.confirm_passcode)) {
-            mConfirmPin += mValue.toString()
-        } else {
-            mFillPin += mValue.toString()
-
-        }
-        if (mCurrentPIN.length == 3) {
-            if (findViewById<TextView>(R.id.mPinTitle).text == getString(R.string.new_passcode)) {
-                // Switching the title first makes setPinDot read the still-empty mConfirmPin, so
+        mActivePin += mValue.toString()
+        // Only the tap that completes the four digits acts on the entry.
+        if (mActivePin.length == 4) {
+            if (mStep == PinStep.NEW) {
+                // Switching the step first makes setPinDot read the still-empty mConfirmPin, so
                 // all four dots go blank for the confirmation entry.
-                findViewById<TextView>(R.id.mPinTitle).text = getString(R.string.confirm_passcode)
-                setPinDot()
-            } else if (findViewById<TextView>(R.id.mPinTitle).text == getString(R.string.confirm_passcode)) {
+                showStep(PinStep.CONFIRM)
+                setPinDot()
+            } else if (mStep == PinStep.CONFIRM) {
                 // A mismatch clears only the confirmation, keeping mFillPin and the confirm title
                 // so the user retypes just the confirmation.
                 if (mFillPin == mConfirmPin) {
@@ -142,7 +153,7 @@
                     toast(getString(R.string.confirm_passcode_dont_match))
                 }
                 setPinDot()
-            } else if (findViewById<TextView>(R.id.mPinTitle).text == getString(R.string.enter_passcode)) {
+            } else {
                 // Dots are drawn full before the request so all four stay shown while the check
                 // runs.
                 setPinDot()
@@ -157,23 +168,8 @@
      *  remove pin value
      * */
     private fun removePin() {
-        // Same active-buffer choice as setPin; on an empty buffer nothing is removed but the dots
-        // are still redrawn.
-        val mCurrentPIN: String = if (findViewById<TextView>(R.id.mPinTitle).text == getString(R.string.confirm_passcode)) {
-            mConfirmPin
-
-        } else {
-            mFillPin
-
-        }
-        if (mCurrentPIN.isNotEmpty()) {
-
-            if (findViewById<TextView>(R.id.mPinTitle).text == getString(R.string.confirm_passcode)) {
-                mConfirmPin = mConfirmPin.substring(0, mConfirmPin.length -1)
-            } else {
-                mFillPin = mFillPin.substring(0, mFillPin.length -1)
-            }
-        }
+        // On an empty buffer nothing is removed but the dots are still redrawn.
+        mActivePin = mActivePin.dropLast(1)
         setPinDot()
 
     }
@@ -182,15 +178,8 @@
      * Function is used to change pin view
      * */
     private fun setPinDot() {
-        // Picks the buffer by the same title test as setPin, so it must run after any title change
-        // to show the new step.
-        val mPINCount: String = if (findViewById<TextView>(R.id.mPinTitle).text == getString(R.string.confirm_passcode)) {
-            mConfirmPin
-
-        } else {
-            mFillPin
-
-        }
+        // The active buffer follows mStep, so this must run after any step change.
+        val mPINCount: String = mActivePin
 
         // Fills dot i when the buffer has more than i digits: with "12", dots 0 and 1 are filled
         // and 2 and 3 are blank. Buffers longer than four leave all four filled.
@@ -211,9 +200,11 @@
      * callbacks go on to the activity's own handlers.
      */
     private fun walletNewPin(mPin: String) {
+        mIsSaving = true
         val userPresenter = UserPresenter(this)
         userPresenter.setView(object : IUserView() {
             override fun onError(reason: String) {
+                mIsSaving = false
                 // Only the confirmation is cleared on failure, so the user stays on the confirm
                 // step with the first entry kept.
                 mConfirmPin = ""
@@ -349,7 +340,25 @@
         findViewById<TextView>(R.id.mWrongPin).visibility = View.GONE
     }
 
+    /**
+     * Makes the given step current and shows its title; redrawing the dots is left to the caller,
+     * since onCreate calls this before mPinList is filled.
+     */
+    private fun showStep(step: PinStep) {
+        mStep = step
+        findViewById<TextView>(R.id.mPinTitle).text = getString(step.titleId)
+    }
+
     override fun onBackPressed() {
+        // Back on the confirmation starts the new passcode over. Both buffers are emptied, since
+        // setPin acts only when a buffer reaches exactly four digits.
+        if (mStep == PinStep.CONFIRM && !mIsSaving) {
+            mFillPin = ""
+            mConfirmPin = ""
+            showStep(PinStep.NEW)
+            setPinDot()
+            return
+        }
         // Hides the keyboard before the default back handling closes the screen.
         hideKeyboard(this)
         super.onBackPressed()
